The terms and policy screen forgets its text whenever the system recreates it, for example on rotation or after the process is reclaimed. It then fetches everything again, and if the connection has dropped meanwhile, a reader gets the no-network dialog and loses the screen. A recreated screen should show the text it already had, at once. With a connection, a text more than a day old should still be fetched again, since policies change; offline, an old text beats none. Very long texts, over 100,000 characters, may keep being refetched. A first opening should behave as now.

The screen treats every creation as a first opening. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before the decision is made: the presenter is built, NetWorkUtil.noHaveNet is asked, and the answer alone selects between the blocking dialog and a fetch. Whether the reader was looking at a complete policy a moment earlier plays no part.

The text itself is lost because it lives only in the view. The answer ends in termView.setText(tempData), and a plain TextView does not write its text into the instance state unless it is told to freeze it. After a recreation the view is empty, so the present logic has little choice but to start over. The cause is therefore twofold: nothing remembers the text, and nothing in onCreate would use it if something did.

Take a reader who opens a policy online, loses the connection and rotates the device. Under the present lines noHaveNet is true in the new instance, the dialog appears, and the dialog closes the screen. Under the new lines the bundle carries the text, keptText is not null, noNet is true, and the condition holds whatever the age, so the same text is put straight back into termView. With the connection intact and a text ten minutes old, isRecent returns true and the text is shown without a loading dialog or a request.

Freezing the TextView's text looks like the shortest answer, but it solves only half of the problem. The platform would restore the characters after onCreate has already opened the dialog or asked the presenter. The decision has to be taken in onCreate, so I want the text available there under a key of its own, next to the time at which it arrived. A file or preference store would outlive the screen, but it would need rules for each document type and for cleaning up, which is far more than a recreated activity calls for.

What I keep is the text as displayed, not the raw answer. By the time tempData reaches the view it is already decoded, and passing it through showTermAndCondition again would decode it twice. A displayed text of "100% refund" shows why: URLDecoder reads the two characters after the percent sign as hexadecimal, finds a space and an r, and throws IllegalArgumentException. A displayed "a+b" would quietly become "a b". So showTermText takes a text that is ready for the screen, and both the fresh answer and the kept one end there.

Age matters because this is a legal text. Instance state can come back long after the user left the task, and showing an outdated policy while a connection is available would be a poor trade for saving one request. I set the limit at one day. A text loaded 23 hours ago is shown directly; one loaded 25 hours ago is fetched again when there is a network. Without a network the 25-hour text is still shown, because the only alternative is the dialog that takes the screen away.

The arrival time must travel with the text and must not be renewed on restore. If each recreation stamped the current time, rotating the device every few hours would keep a text recent for ever. That is why showTermText receives loadedAt as a parameter: showTermAndCondition passes System.currentTimeMillis(), while onCreate passes the value read from the bundle. Both fields are set again in the new instance, so a second or third rotation saves the same pair.

I use the wall clock rather than time since boot, since restored state may be read after a restart and the boot-based value would then mean nothing. The wall clock can be moved, though. If it is set back by an hour just after loading, the age comes out negative, and isRecent treats that as not recent, so the screen refetches when it can. A clock set forward merely ages the text early, which costs one request.

Size needs a bound too. Instance state passes through a binder transaction with a limited buffer, and an oversized bundle can bring the app down while it is going to the background. At 100,000 characters the text takes roughly 200 kilobytes at two bytes each, which leaves room for the other state. One more character and nothing is stored, so that screen behaves on recreation as it does today. An empty text is not stored either, because restoring a blank page would only prevent a useful new attempt.

Several cases stay on the existing path. On a first opening savedInstanceState is null, keptText stays null, and noNet alone decides, just as noHaveNet does now. The same goes for a recreation that happens before any answer has arrived, since termText is still null when the state is saved. A stale text with a network present also goes through the ordinary fetch, including whatever happens if that fetch fails. PrivacyActivity starts this screen through an ordinary Intent and needs no change, as the launching extras are untouched.

One thing deserves a check: onCreate now writes to termView itself, right after setContentView. The base class probably binds the annotated views during that call, but if it binds later, the restored text would meet a null field. The class comment also has to change, because it says that onCreate checks connectivity first, and that no longer tells the whole story once a kept text can take precedence over it.

Tests should pin down the decision more than the drawing. Recreating online with a recent text must show it and make no request; recreating offline must show it without the dialog, even past one day; recreating online past one day must ask the presenter again. I would add a text containing a percent sign and a plus, to prove that it comes back character for character, and two successive recreations that preserve the original time. Finally, lengths of 100,000 and 100,001 characters fix the storage boundary, and a null bundle confirms that a first opening is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms or policy text fetched by TermAndConditionPresenter, with the title and document
- * type taken from the launching intent's "policy" and "infoType" extras. onCreate checks
- * connectivity first. Offline, it shows a blocking dialog that closes the screen; online, it shows
- * a loading dialog and asks the presenter for the text. The presenter answers through
- * showTermAndCondition or onSearchError, and both dismiss that loading dialog.
+ * type taken from the launching intent's "policy" and "infoType" extras. A loaded text is kept in
+ * the instance state, and a recreated screen shows it again while it is recent, or at any age when
+ * there is no network. In every other case onCreate goes by connectivity. Offline, it shows a
+ * blocking dialog that closes the screen; online, it shows a loading dialog and asks the presenter
+ * for the text. The presenter answers through showTermAndCondition or onSearchError, and both
+ * dismiss that loading dialog.
  */
 package com.talmetec.ui.account;
 
@@ -25,8 +27,21 @@
 import com.talmetec.utils.NetWorkUtil;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class TermPolicyActivity extends CommonTitleActivity implements TermAndConditionContract.View {
+    private static final String STATE_TERM_TEXT = "termText";
+    private static final String STATE_TERM_LOADED_AT = "termLoadedAt";
+    /**
+     * Longest text, in characters, that goes into the instance state. The platform limits the size
+     * of that state, so a longer text is fetched again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Age up to which a kept text is shown without asking the presenter again.
+     */
+    private static final long MAX_KEPT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.tv_term)
     TextView termView;
     /**
@@ -34,12 +49,30 @@
      * field untouched.
      */
     private TermAndConditionPresenter presenter;
+    /**
+     * The text on screen as displayed, already decoded, or null until one has been shown.
+     */
+    private String termText;
+    /**
+     * Wall-clock time in milliseconds at which termText came from the presenter.
+     */
+    private long termLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term);
         presenter = new TermAndConditionPresenter(this, ((CTMApplication)getApplication()).getCommonElements());
-        if (NetWorkUtil.noHaveNet(this)) {
+        String keptText = null;
+        long keptLoadedAt = 0;
+        if (savedInstanceState != null) {
+            keptText = savedInstanceState.getString(STATE_TERM_TEXT);
+            keptLoadedAt = savedInstanceState.getLong(STATE_TERM_LOADED_AT);
+        }
+        boolean noNet = NetWorkUtil.noHaveNet(this);
+        if (keptText != null && (noNet || isRecent(keptLoadedAt))) {
+            showTermText(keptText, keptLoadedAt);
+        } else if (noNet) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.msg_hint);
             builder.setMessage(getString(R.string.msg_no_net));
@@ -57,6 +90,23 @@
             showLoadingDialog(getString(R.string.msg_searching));
             presenter.getTermAndCondition(getIntent().getStringExtra("infoType"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(termText) && termText.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TERM_TEXT, termText);
+            outState.putLong(STATE_TERM_LOADED_AT, termLoadedAt);
+        }
+    }
+
+    /**
+     * Also false for a time in the future, which a clock set back can produce.
+     */
+    private boolean isRecent(long loadedAt) {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= MAX_KEPT_AGE_MS;
     }
 
     @Override protected void onResume() {
@@ -109,6 +159,16 @@
         }else {
             tempData = decodedContent;
         }
-        termView.setText(tempData);
+        showTermText(tempData, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a text that is ready for display. A kept text comes here directly, since decoding it a
+     * second time could alter or reject any '%' or '+' in it.
+     */
+    private void showTermText(String text, long loadedAt) {
+        termText = text;
+        termLoadedAt = loadedAt;
+        termView.setText(text);
     }
 }
